Creating a land record key today means making an empty one and then filling in its property and its model response separately, so a half-filled key can end up in use. Callers should be able to create a complete key in one step. Creating an empty key must keep working as before.

The key is made of two references, cadastroImobiliario and modeloResposta, and no declared constructor stands between those fields and the first getter. The only way to create one is therefore the implicit constructor without arguments, with the setters called afterwards. Between those calls the key exists with one or both references null. The comment above setCadastroImobiliario already warns that setters change the key's identity, and that calling them after the key is in a hashed collection makes the entry impossible to find. The class states the hazard but gives callers no way to avoid the sequence that leads to it.

I add a public constructor that takes the property and the model response and assigns both. Removing the setters or making the fields final would be stricter, but existing code probably calls the setters. BoletimImobiliarioTerrenoEntity holds this type as its id, and DaoBoletimImobiliarioTerrenoHibernate uses it as a type argument, so the type has to remain an ordinary mutable embeddable.

Once I declare a constructor with parameters, Java stops supplying the implicit one. JPA needs a constructor without arguments to instantiate an embeddable, and any caller that writes new BoletimImobiliarioTerrenoPK() needs it too, so I declare it explicitly and keep it public. The new constructor does not reject null: an incomplete key can already be built through the empty constructor, and a stricter rule here would be a separate decision. I also extend the setter warning so that it points to the safer route.

Take a property A and a response B. Today new BoletimImobiliarioTerrenoPK() gives null and null, and passing A to setCadastroImobiliario still leaves modeloResposta null until its own setter runs; new BoletimImobiliarioTerrenoPK(A, B) does not compile. With the change, that expression gives a key holding A and B at once, while the empty form still gives null and null. A test should pin down both forms, checking through the getters that the two arguments reach the right references.

@@ -52,6 +52,24 @@
                     referencedColumnName = "modeloresposta") })
     private ModeloRespostaEntity modeloResposta;
 
+    /**
+     * JPA needs a constructor without arguments; both references start out null.
+     */
+    public BoletimImobiliarioTerrenoPK()
+    {
+        super();
+    }
+
+    /**
+     * Builds the complete key in one step, so it can be stored without calling the setters.
+     */
+    public BoletimImobiliarioTerrenoPK(final CadastroImobiliarioEntity cadastroImobiliario,
+                                       final ModeloRespostaEntity modeloResposta)
+    {
+        this.cadastroImobiliario = cadastroImobiliario;
+        this.modeloResposta = modeloResposta;
+    }
+
     public CadastroImobiliarioEntity getCadastroImobiliario()
     {
         return this.cadastroImobiliario;
@@ -59,7 +77,8 @@
 
     /**
      * Setters change the key's identity, so calling them after a key is stored in a hashed
-     * collection changes its hash code and makes that entry impossible to find.
+     * collection changes its hash code and makes that entry impossible to find. Prefer the
+     * constructor with both references when they are already known.
      */
     public void setCadastroImobiliario(final CadastroImobiliarioEntity cadastroImobiliario)
     {
